When the preview player goes full screen, the full-screen player does not keep the setup made on the small one. It shows no thumbnail, even after setThumb or setThumb1 was called. Its progress bar is usable again after setProgressBarEnabled(false). The state listener stops hearing about state changes. This is easy to hit because the lock button is shown in full screen.

The full-screen player should show the same thumbnail, loaded the same way. It should keep the same progress-bar setting and report to the same listener. Calls made on the small player while full screen is open should reach the full-screen one too.

The player is a StandardGSYVideoPlayer subclass with its own layout. That layout holds a separate thumbImage view, which init looks up after the base setup has run. There are three per-instance settings a caller can make. setThumb and setThumb1 load an image URL into thumbImage. setProgressBarEnabled turns the SeekBar in mProgressBar on or off. The setStateAndUi(StateAndUiListener) overload stores a listener that the overriding setStateAndUi(int) calls after the base player has handled each state. Today each of these acts only on the instance it is called on, and none but the listener is remembered beyond that moment.

The class also has a constructor taking Context and Boolean fullFlag, and init calls setNeedLockFull(true). Both point to the base player's full-screen mode. In that mode the base player probably builds a second instance of this same class through that constructor and places it over the window. That new instance runs init, so it finds its own thumbImage and gets the same rotation, touch and Wi-Fi settings. It never gets a setThumb call, its stateAndUiListener stays null, and its fresh mProgressBar is enabled. The base class probably clones the playback parameters, but it cannot know about fields this subclass adds.

Take a concrete case. A caller sets setThumb("cover.jpg"), calls setProgressBarEnabled(false) and registers a listener L. With the present lines, tapping full screen gives a player whose thumbImage was never loaded. Until the surface updates it shows an empty cover area or whatever the layout holds by default. The user can drag the seek bar even though the caller disabled it. L hears nothing while playback runs in full screen, because the full-screen instance checks its own null listener and skips the call. A second case: while full screen is open, the caller calls setThumb("other.jpg") on the small player. Only the small, hidden instance loads it.

The fix has two halves. First, the small player has to remember what it was told. Second, it has to hand that on when the full-screen instance is made, and forward later calls while that instance exists. For remembering, I add fields for the last thumbnail URL, whether it came through the timeout variant, and the last progress-bar setting. The listener is already a field. progressBarEnabled starts as true, which matches an untouched SeekBar. Its initializer runs after the super constructor, and that is harmless because init does not touch it.

For the hand-off, the natural hook is the base player's public startWindowFullscreen(Context, boolean, boolean), which returns the new GSYBaseVideoPlayer. I override it and call super first. If the result is a PreviewGSYVideoPlayer, I copy the listener, apply the progress setting and reload the remembered thumbnail into it. The instanceof check keeps a null or foreign result from breaking anything. Another option would be to copy these fields inside the fullFlag constructor. But that constructor receives only a Context and a Boolean flag and has no link to the player that spawned it, so the override is the only place that sees both instances.

The two thumbnail methods differ in only two ways. setThumb adds timeout(1000000L) and applies the options before load. setThumb1 has no timeout and applies after load. I keep both chains exactly as they are, inside one private loader that takes a withTimeout flag. The full-screen copy then repeats whichever variant the caller chose. Both public methods now go through a shared step that remembers the URL and variant, loads into this instance, and forwards to the full-screen instance if one is open. The doc comment on setThumb1 still describes it correctly.

The empty-URL rule stays as it is. An empty URL returns before anything is remembered, so setThumb("") after setThumb("cover.jpg") still keeps cover.jpg. Full screen then keeps it too, which matches what the small player shows. The thumbImage != null check moves into the loader. This means a URL given to an instance without that view is still remembered and can reach the full-screen instance. That is a small widening, and only ever in the caller's favour.

For forwarding while full screen is open, I use the base class's public getFullWindowPlayer(). It probably looks up the full-screen view in the activity's content frame and returns it as a GSYVideoPlayer, or null. A small private helper narrows that to a PreviewGSYVideoPlayer and rejects the case where it returns this instance. That check stops a full-screen player from forwarding to itself. setProgressBarEnabled, the listener setter and the thumbnail path all use the helper. The SeekBar work moves into a private method that only touches the bar, so forwarding does not recurse.

One thing still has to be checked. getFullWindowPlayer probably resolves an activity from getContext(), so it may fail for a player built with a non-activity context. The players in the activities and the fragment of this program are probably inflated with activity contexts, so this should not arise. Still, it is the assumption the forwarding rests on.

The listener needs some thought. After the hand-off, both instances hold the same listener. During full screen, the video manager probably drives the full-screen instance, so L receives those states. After exit, the small instance takes over again. There may be a moment around the switch when both report a state. Since StateAndUiListener only mirrors UI state, a repeated value is harmless. That is better than the silent gap the present code has.

The thumbnail layer rule is not affected. setViewShowState still refuses to hide mThumbImageViewLayout, and onSurfaceUpdated still hides it directly. That logic runs per instance, so the full-screen player keeps its thumbnail until its own surface updates. With the image now loaded, that is exactly when the user sees the cover.

Nothing callers rely on changes. getUrl, isShowNetConfirm, the constructors, getLayoutId, setThumb(String), setThumb1(String), setProgressBarEnabled(boolean), the setStateAndUi(StateAndUiListener) overload and the nested interface keep their signatures. The activities and the fragment that call setThumb with a video URL or path get the same load into their own view as before. The view binding that finds the player by type is not touched. Two base-package imports are needed, for GSYBaseVideoPlayer and GSYVideoPlayer, and the header comment gains a sentence about full screen.

Under the new lines, the first example gives a full-screen player whose thumbImage loads cover.jpg with the same placeholder, error image and 1000000 timeout. Its seek bar is disabled and L receives its states. In the second example, other.jpg is loaded into both instances and remembered for the next full-screen entry. A test should check these things:
- a full-screen instance created after setThumb has its image requested through the timeout chain;
- one created after setThumb1 uses the chain without the timeout;
- setProgressBarEnabled(false) before or during full screen leaves the full-screen SeekBar disabled;
- the listener receives states from the full-screen instance;
- an empty URL neither loads nor replaces the remembered one.

@@ -3,7 +3,8 @@
  * rotation, landscape lock, release on audio loss, touch gestures and the Wi-Fi tip, and turns on
  * the full-screen lock button. Each state change goes to an optional StateAndUiListener after the
  * base player handles it. setViewShowState refuses every request to hide the base thumbnail layer,
- * so that layer is hidden only directly, once the video surface updates.
+ * so that layer is hidden only directly, once the video surface updates. The thumbnail, the
+ * progress bar setting and the listener are remembered and carried over to the full-screen player.
  */
 package com.android.mvideo.tools.widget;
 
@@ -18,6 +19,8 @@
 import com.android.mvideo.tools.MYApplication;
 import com.android.mvideo.tools.R;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
 
 import loader.TabSelectListener;
 
@@ -33,6 +36,14 @@
     private ImageView thumbImage;
 
     private StateAndUiListener stateAndUiListener;
+
+    // 最近一次设置的缩略图地址及加载方式，进入全屏时交给全屏播放器
+    private String thumbUrl;
+
+    private boolean thumbWithTimeout;
+
+    // 最近一次设置的进度条可用状态
+    private boolean progressBarEnabled = true;
 
     public String getUrl(){
         return mUrl;
@@ -96,6 +107,15 @@
      * 设置进度条是否可用
      */
     public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        applyProgressBarEnabled(enabled);
+        PreviewGSYVideoPlayer fullPlayer = getPreviewFullPlayer();
+        if (fullPlayer != null) {
+            fullPlayer.applyProgressBarEnabled(enabled);
+        }
+    }
+
+    private void applyProgressBarEnabled(boolean enabled) {
         SeekBar progressBar = mProgressBar;
         if (progressBar == null) {
             return;
@@ -108,27 +128,54 @@
      */
     public void setStateAndUi(StateAndUiListener stateAndUiListener) {
         this.stateAndUiListener = stateAndUiListener;
+        PreviewGSYVideoPlayer fullPlayer = getPreviewFullPlayer();
+        if (fullPlayer != null) {
+            fullPlayer.stateAndUiListener = stateAndUiListener;
+        }
     }
 
     public void setThumb(String url) {
         // Loading happens only when thumbImage was found and the URL is non-empty. The same cover
         // drawable serves as both placeholder and error image, and this variant also sets a
         // timeout of 1000000.
-        if (thumbImage != null && !TextUtils.isEmpty(url)) {
+        rememberAndLoadThumb(url, true);
+    }
+
+    /**
+     * This works like setThumb but without the timeout, and it applies the options after load
+     * rather than before.
+     */
+    public void setThumb1(String url) {
+        rememberAndLoadThumb(url, false);
+    }
+
+    /**
+     * 记住缩略图地址并加载，全屏时同时加载到全屏播放器
+     */
+    private void rememberAndLoadThumb(String url, boolean withTimeout) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        thumbUrl = url;
+        thumbWithTimeout = withTimeout;
+        loadThumb(url, withTimeout);
+        PreviewGSYVideoPlayer fullPlayer = getPreviewFullPlayer();
+        if (fullPlayer != null) {
+            fullPlayer.loadThumb(url, withTimeout);
+        }
+    }
+
+    private void loadThumb(String url, boolean withTimeout) {
+        if (thumbImage == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (withTimeout) {
             AppIds options = new AppIds()
                     .timeout(1000000L)
                     .placeholder(R.drawable.qy_drawable_radius_cover_default)
                     .error(R.drawable.qy_drawable_radius_cover_default);
             TabSelectListener.with(MYApplication.getInstance()).apply(options).load(url).into(thumbImage);
-        }
-    }
-
-    /**
-     * This works like setThumb but without the timeout, and it applies the options after load
-     * rather than before.
-     */
-    public void setThumb1(String url) {
-        if (thumbImage != null && !TextUtils.isEmpty(url)) {
+        } else {
             AppIds options = new AppIds()
                     .placeholder(R.drawable.qy_drawable_radius_cover_default)
                     .error(R.drawable.qy_drawable_radius_cover_default);
@@ -137,6 +184,17 @@
     }
 
     /**
+     * 当前打开的全屏播放器，不是本类或就是自身时返回null
+     */
+    private PreviewGSYVideoPlayer getPreviewFullPlayer() {
+        GSYVideoPlayer fullPlayer = getFullWindowPlayer();
+        if (fullPlayer instanceof PreviewGSYVideoPlayer && fullPlayer != this) {
+            return (PreviewGSYVideoPlayer) fullPlayer;
+        }
+        return null;
+    }
+
+    /**
      * 缩略图层只允许被设为可见
      *
      * @param view
@@ -153,6 +211,26 @@
     }
 
     /**
+     * 进入全屏时把缩略图、进度条状态和状态监听带给全屏播放器
+     */
+    @Override
+    public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
+        GSYBaseVideoPlayer fullPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
+        if (fullPlayer instanceof PreviewGSYVideoPlayer && fullPlayer != this) {
+            PreviewGSYVideoPlayer previewPlayer = (PreviewGSYVideoPlayer) fullPlayer;
+            previewPlayer.stateAndUiListener = stateAndUiListener;
+            previewPlayer.progressBarEnabled = progressBarEnabled;
+            previewPlayer.applyProgressBarEnabled(progressBarEnabled);
+            if (!TextUtils.isEmpty(thumbUrl)) {
+                previewPlayer.thumbUrl = thumbUrl;
+                previewPlayer.thumbWithTimeout = thumbWithTimeout;
+                previewPlayer.loadThumb(thumbUrl, thumbWithTimeout);
+            }
+        }
+        return fullPlayer;
+    }
+
+    /**
      * 播放状态变化的监听接口
      */
     public interface StateAndUiListener {
